Once the keypad has been shown, changing its click listener has no effect on buttons already on screen. The new listener reaches only buttons built after the change. Activities that switch key handling need every visible key to use the current listener right away.

The adapter reads `keyClickListener` in one place only: when `getView` builds a fresh button. In the reuse branch, a `convertView` whose tag matches `keys[position]` is cast and relabelled, but its listener stays as it was. Tagged buttons are exactly the ones that get reused, so changing the listener after the first layout leaves every visible key on the old one. Suppose listener A is set, the grid is built, and then the field is set to B. Tapping "7" still calls A, and it keeps calling A for as long as the grid recycles that button. The header comment states this limit: the listener must be assigned before the first `getView` call.

I want two things. First, the reuse branch should re-attach the current `keyClickListener` to every non-DUMMY key. Second, there should be a small setter that stores the listener and calls `notifyDataSetChanged()`, so the grid asks for its visible views again. Those views probably come back as the same tagged buttons at the same positions, so they take the reuse path and pick up B. The alternative is to stop reusing buttons whenever the listener changes, for example by clearing tags. That would rebuild and restyle every tagged key only to swap a callback, so I'm not doing that.

DUMMY needs care. `setOnClickListener` makes a view clickable again, and a DUMMY button was built with `setClickable(false)`. The reuse branch therefore skips DUMMY, just as the build path does. The early-return categories (CLEAR, LEFT, RIGHT, ENTER, SPACE) never get a tag, so they are never reused and never carried `keyClickListener` in the first place. Their behaviour does not change.

The field stays package-visible and keeps its name, because activities probably assign it directly. A direct assignment now also reaches a reused button the next time that position is requested. The header comment and the comment in the reuse branch both describe the old rule, so I'll correct them. A test should set A, build the view for position 7, switch to B through the setter, request position 7 again with the same button as `convertView`, and check that a click reaches B. A DUMMY button passed back in should stay non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Button per entry of the fixed keys array to an AbsListView such as a grid. getView
  * builds and styles a button according to its key's category, sized from the static buttonWidth
- * and buttonHeight, so those must be set before views are requested. keyClickListener is read when
- * a button is built, so it must be assigned before the first getView call to reach any button.
+ * and buttonHeight, so those must be set before views are requested. keyClickListener is attached
+ * whenever a tagged button is built or reused; setKeyClickListener also refreshes the view so
+ * buttons already shown pick up the new listener.
  * Buttons whose tag matches the key at their position are reused and only relabelled.
  */
 package com.garrivia;
@@ -51,6 +52,18 @@
     /** The OnClickListener to attach to all non-dummy buttons */
     View.OnClickListener keyClickListener;
     
+    /**
+     * Replace the listener used by all non-dummy buttons and refresh the view, so that buttons
+     * already handed out are re-requested and pick up the new listener.
+     * 
+     * @param l the listener to attach, may be null
+     */
+    public void setKeyClickListener(View.OnClickListener l)
+    {
+        keyClickListener = l;
+        notifyDataSetChanged();
+    }
+    
     /** 
      * Construct the adapter
      * 
@@ -289,9 +302,11 @@
         }
         else
         {
-        	// A reused button keeps its earlier styling and listener, which is valid only because
-        	// its tag proved it was built for this same key.
+        	// A reused button keeps its earlier styling, which is valid only because its tag proved
+        	// it was built for this same key. The current listener is attached again so a later
+        	// change reaches it; dummies stay non-clickable.
         	b = (Button)convertView;
+        	if (keys[position] != com.garrivia.Key.DUMMY) b.setOnClickListener(keyClickListener);
         }
                
         // The label is set after every build and reuse that reaches here. Early-return cases skip
